When the argument array holds several requests, only the first one reaches the collector. The others are dropped without an error or any other sign, so whoever passed them cannot tell that they were never sent. Every request in the array should produce its own Ownership, delivered to the collector in array order, including when the collector suspends partway through. A failure while one is being delivered should stop the rest. An array with a single request should behave exactly as it does today, and an empty array should still fail as it does now.

The step-0 branch casts the whole argument array to `Array<RequestPair>` and then reads only `requests[0]`. It builds one `Ownership`, emits it and finishes. The cast already demands that the array be an array of `RequestPair`, so anything after index 0 is a request of the same kind as the first, yet nothing ever looks at it. The comments say outright that only the first is used, but nothing tells the caller, and the lambda completes normally as if all the work were done.

Take an array of three requests A, B and C. Today the collector gets one `Ownership`, for A, and the lambda returns `Unit`; B and C vanish. With the new lines it gets three, for A, B and C in that order, and `Unit` comes back only after the third. With a single request A, both versions emit once and then return `Unit`, so the common case does not change.

The difficulty is suspension. This class is a hand-written state machine: when `emit` returns `COROUTINE_SUSPENDED`, `invokeSuspend` returns too and is called again later with `label` at 1. A plain loop over the array would lose its place at that point, because its index would be a local. The present step-1 branch only checks the result and falls through to the end, which suits one emit but would abandon everything after the first suspended one. The place in the array therefore has to be a field, next to `flow` and `arguments`.

I advance `position` before calling `emit`, not after. A collector may suspend and have the continuation resumed from another thread before the original call has finished returning the suspended marker. If the counter moved after `emit`, the resumed run could read the old value and send the same request twice. With the position and the label both settled beforehand, the suspended path touches no state after `emit`; it only compares the return value and leaves.

The present code clears `flow` and `arguments` just before its emit, so that a long suspension does not keep them reachable from this instance. I want to keep that property, but clearing them on every pass would leave the next resume with nothing to work on. So they are cleared only when the request being emitted is the last one. That also gives the resume an unambiguous finish signal: if `arguments` is null at step 1, the last emit has already happened and the lambda returns `Unit`. A separate label for the final emit would do the same job, but it would widen the set of accepted labels for no gain.

Two requests with a collector that suspends each time show the sequence. On the first run `position` goes from 0 to 1, the array size is 2, so the fields stay, and the first `Ownership` is emitted. On resume `arguments` is still set, `position` goes to 2, the fields are cleared and the second is emitted. On the next resume `arguments` is null and the result is `Unit`. Under the present lines the first resume would already end it, with the second request never built.

Failures keep their current handling. `throwOnFailure(result)` still runs first on a resume, ahead of the check for remaining work, so a failed emit is rethrown and no later request is sent. If `emit` throws directly, the exception leaves the loop at once. I build each `Ownership` just before it is emitted instead of preparing all of them up front. The consequence is that a malformed later request fails after the earlier ones have gone out, which seems natural for a flow and avoids holding every request's `Ownership` while the collector is busy. A later element that is null or otherwise unusable was ignored before and will now probably fail when its turn comes.

An empty array fails today at `requests[0]`. An ordinary loop with the condition at the top would quietly turn that into success with no emissions, which is a different contract and not one I want to introduce by accident. Using `do`/`while` means the first read always happens, so an empty array still fails at index 0. After that, the loop goes round again only while `position` has not reached the size of the array.

The counter needs no reset, because `invoke` makes a fresh instance for each call and `position` starts at 0 there. Two invocations of the same lambda therefore walk their own arrays independently. What does change for a collector is the number of values: it now sees one per element, where it used to see one per call. A collector that keeps only the latest value would end up with the last request instead of the first, so anything that passes more than one request still has to be checked for that expectation.

A test should pin the order and count for three requests with a collector that never suspends, and the same with one that suspends on every emit, since those take different paths through the loop. It should also cover a single request giving exactly one value, a failure resumed after the first emit preventing the second, and an empty array still failing at the index. Calling the same lambda twice and getting the full sequence both times would guard the fresh `position`.

@@ -1,9 +1,10 @@
 /*
- * Builds an Ownership request from the first RequestPair in a flow's argument array and emits it
- * to the collector, working as a three-argument suspend lambda. invoke copies the captured debug,
- * sink, verbose and config values into a fresh instance. It hands that instance the collector and
- * arguments, then runs its first step. Step 0 builds and emits the request; a resume at step 1
- * only rethrows a failed result, and any other label is rejected.
+ * Builds an Ownership request from each RequestPair in a flow's argument array and emits them to
+ * the collector in array order, working as a three-argument suspend lambda. invoke copies the
+ * captured debug, sink, verbose and config values into a fresh instance. It hands that instance
+ * the collector and arguments, then runs its first step. Step 0 starts with the first request; a
+ * resume at step 1 rethrows a failed result, or else carries on with the next request until none
+ * is left. Any other label is rejected.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -24,6 +25,8 @@
     var label = 0
     var flow: FlowCollector<Any?>? = null
     var arguments: Array<Any?>? = null
+    // Index of the next request to emit. It is a field so that it survives a suspended emit.
+    var position = 0
 
     override fun invoke(flow: FlowCollector<Any?>, arguments: Array<Any?>, continuation: Continuation<Any?>): Any? {
         val verbose = this.verbose
@@ -31,6 +34,7 @@
         val invoke = ConnectionRequestInvoke(continuation, debug, sink, verbose, config)
         invoke.flow = flow
         invoke.arguments = arguments
+        // The fresh instance has its own position, so every call starts at the first request.
         return invoke.invokeSuspend(Unit)
     }
 
@@ -46,13 +50,23 @@
                 return null
             }
             throwOnFailure(result)
+            // The arguments are cleared before the last emit, so null means all requests are out.
+            if (values == null) {
+                return Unit
+            }
         } else {
             throwOnFailure(result)
-            // The arguments must be RequestPair values with at least one element; only the first
-            // is used, and an empty array fails at the index.
-            val requests = values as Array<RequestPair>
+        }
+        // The arguments must be RequestPair values with at least one element; the first read is
+        // unconditional, so an empty array fails at the index.
+        val requests = values as Array<RequestPair>
+        do {
+            // The position moves on before the emit below, so a suspended emit resumes at the
+            // next request and never repeats this one.
+            val request = requests[position]
+            position++
+            val last = position == requests.size
             val none = 0
-            val request = requests[0]
             var verboseFlag: Int? = 128
             if (!verbose) {
                 verboseFlag = null
@@ -80,17 +94,19 @@
             }
             val ownershipContent = AddStateOwnershipContent(content, null, null, null, runner)
             val ownership = Ownership(url, ownershipContent)
-            // The fields are cleared and label is set to 1 before emitting, so a suspended emit
-            // resumes into the step-1 branch.
-            flow = null
-            arguments = null
+            // The fields are kept while requests remain and cleared before the last emit. label
+            // is set to 1 before emitting, so a suspended emit resumes into the step-1 branch.
+            if (last) {
+                flow = null
+                arguments = null
+            }
             label = 1
             val emitted = collector!!.emit(ownership, this)
             val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
             if (emitted == suspended) {
                 return suspended
             }
-        }
+        } while (!last)
         return Unit
     }
 }
